The Show All menu spells out its fourteen items three times: once to create them, once as seventeen separate appends that build the menu list, and once as fourteen separate enable calls. The four groups exist only as null appends scattered among the item appends. Adding, moving or regrouping an item means touching several distant places in step, and forgetting one leaves the menu layout and the enabling out of sync. The grouping should be written down once, in one readable place, and the menu contents, order and enabling should stay exactly as they are today.

Today the constructor, once its frame-type test passes, creates fourteen ToggleMenuItem objects and stores each in its own package-level field. It then takes a raw List alias of this.children and calls add seventeen times: fourteen items plus three null entries that act as separators. A comment explains that the nulls split the list into groups of 4, 3, 4 and 3. updateItems runs the same kind of test, against appState instead of the constructor argument, and then calls setEnabledState(true) on each of the fourteen fields by name.

The weakness is the idiom, not the behaviour. The grouping is real information, but the code never states it directly. A reader has to count the appends between the nulls, and the comment repeats the counts by hand, so it can drift from the code. The enable pass is a second copy of the item list that has to be kept in step with the first. If someone adds a fifteenth toggle and forgets the updateItems line, it still shows up in the menu but is never enabled. Nothing in the code connects the two lists.

I want the groups to be a single piece of data. A two-dimensional array whose rows are the groups does that: each row holds the items of one group in menu order. Building the children list then means walking the rows and putting a null between consecutive rows. Enabling means walking the same rows. The list of items appears once more after the creation lines, and all later code reads it from there.

I keep the fourteen named fields. They are package-private, and other code in the package may read them, so removing or renaming them is not an option. The array only refers to the same objects. The new field holding the groups is private, and like the named fields it stays null when the frame-type test fails, so a menu built for a detached or non-type-1 window is unchanged. I add a field comment like the existing one to cover it.

I thought about a flat array plus a list of group sizes, such as 4, 3, 4, 3, handed to a helper. That just moves the counting into numbers that have to match the array, which is the same fragility as the current comment. I also thought about a helper called once per group with a flag for "add a separator first". That keeps four call sites plus a boolean that is easy to get wrong. Nested array rows make the structure plain to see, and the helper can work out the separators from the row index with nothing to keep in sync.

The helper is small. It takes the groups, keeps the raw List alias of this.children exactly as the constructor does today, and for each row index greater than zero appends a null before appending that row's items. Keeping the raw alias is deliberate. Today's code adds ToggleMenuItem objects and nulls through a raw List, and I do not want the change to depend on the element type the Menu base class declares for children. The calls that reach the list, add(null) and add(item), are the same ones made today.

Here is one example with the present layout. Today the children list ends up as objects, names, data, invisibles, null, orbits, nodes, apsides, null, velocities, accelerations, trajectories, histories, null, angles, distances, moids, which is seventeen entries. With the new lines the rows are {objects, names, data, invisibles}, {orbits, nodes, apsides}, {velocities, accelerations, trajectories, histories} and {angles, distances, moids}. The helper adds the first row as is and puts one null before each of the other three, which gives the same seventeen entries in the same order. The accelerations item is still bound to ToggleAccelerationArrowsCommand, because I leave the creation lines alone.

A second example is a window whose frame type is not 1. Today the constructor skips the whole block, every field stays null, and updateItems skips its body because its own test fails. Under the new lines the groups field also stays null and the helper is never called, so the menu is still empty. In updateItems the test stays exactly as it is, including the fact that it reads appState rather than the constructor argument. Changing which state it consults is a separate question, and this change is only meant to replace the idiom. The edge case where the two tests disagree behaves as before. If appState says type 1 but the items were never built, today the code fails on the first named field. Now it fails at the start of the loop over the null groups field. Either way it is a null dereference at the same point in the call.

The enable pass becomes two nested loops over the rows and their items, each calling setEnabledState(true). The order of the calls matches today's sequence of fourteen lines, because the rows follow menu order. The comment saying that each item is enabled with a constant true and that nothing here disables them is still accurate, so I keep it. The earlier comment about the items being dereferenced needs rewording to talk about the groups walked below, and I fix it.

ViewMenu builds the menu from its action context and calls updateItems right after. MenuBarManager only reaches the menu and checks isDetached. Neither depends on how the children list is filled, only on what it contains, and that stays the same. The no-argument constructor still passes null through, and the short-circuit comment above the frame-type test still holds, since I do not touch that test.

A test should build the menu for a type-1 window and check that the children list has seventeen entries, with nulls at positions 4, 8 and 13 and the named fields at the other positions in order. It should also check that after updateItems every named item is enabled. A second case should build the menu for another frame type and check that the children list is empty and that updateItems neither throws nor enables anything. After the change, adding a toggle should take one creation line and one entry in a row, and this test would catch any mismatch.

@@ -28,6 +28,11 @@
     ToggleMenuItem anglesItem;
     ToggleMenuItem distancesItem;
     ToggleMenuItem moidsItem;
+    /**
+     * The same items, one row per menu group in menu order; also left null unless the
+     * constructor's frame-type test passed.
+     */
+    private ToggleMenuItem[][] itemGroups;
     
 
     // Creates a menu without a window
@@ -62,25 +67,14 @@
             anglesItem = new ToggleMenuItem("ShowAll+Angles", actionContext, ShowAllAnglesCommand.class);
             distancesItem = new ToggleMenuItem("ShowAll+Distances", actionContext, ShowAllDistancesCommand.class);
             moidsItem = new ToggleMenuItem("ShowAll+MOIDs", actionContext, ShowAllMoidsCommand.class);
-            // Null entries split the list into groups of 4, 3, 4 and 3 items.
-            List children = this.children;
-            children.add(objectsItem);
-            children.add(namesItem);
-            children.add(dataItem);
-            children.add(invisiblesItem);
-            children.add(null);
-            children.add(orbitsItem);
-            children.add(nodesItem);
-            children.add(apsidesItem);
-            children.add(null);
-            children.add(velocitiesItem);
-            children.add(accelerationsItem);
-            children.add(trajectoriesItem);
-            children.add(historiesItem);
-            children.add(null);
-            children.add(anglesItem);
-            children.add(distancesItem);
-            children.add(moidsItem);
+            // Each row is one group; null entries between rows split the list into groups.
+            itemGroups = new ToggleMenuItem[][] {
+                { objectsItem, namesItem, dataItem, invisiblesItem },
+                { orbitsItem, nodesItem, apsidesItem },
+                { velocitiesItem, accelerationsItem, trajectoriesItem, historiesItem },
+                { anglesItem, distancesItem, moidsItem }
+            };
+            addGroups(itemGroups);
         }
     }
 
@@ -88,25 +82,36 @@
     // Enables or disables items
     public final void updateItems()
     {
-        // appState stands in for the constructor's argument here; the items dereferenced below
+        // appState stands in for the constructor's argument here; the item groups walked below
         // exist only if its frame type was also 1 when the menu was built.
         if (!isDetached() && (appState.frameType == 1))
         {
             // Each item is enabled with a constant true; nothing here disables them.
-            objectsItem.setEnabledState(true);
-            namesItem.setEnabledState(true);
-            dataItem.setEnabledState(true);
-            invisiblesItem.setEnabledState(true);
-            orbitsItem.setEnabledState(true);
-            nodesItem.setEnabledState(true);
-            apsidesItem.setEnabledState(true);
-            velocitiesItem.setEnabledState(true);
-            accelerationsItem.setEnabledState(true);
-            trajectoriesItem.setEnabledState(true);
-            historiesItem.setEnabledState(true);
-            anglesItem.setEnabledState(true);
-            distancesItem.setEnabledState(true);
-            moidsItem.setEnabledState(true);
+            for (ToggleMenuItem[] group : itemGroups)
+            {
+                for (ToggleMenuItem item : group)
+                {
+                    item.setEnabledState(true);
+                }
+            }
+        }
+    }
+
+
+    // Appends each group to the children list, with a null separator between consecutive groups
+    private void addGroups(ToggleMenuItem[][] groups)
+    {
+        List children = this.children;
+        for (int g = 0; g < groups.length; g++)
+        {
+            if (g > 0)
+            {
+                children.add(null);
+            }
+            for (ToggleMenuItem item : groups[g])
+            {
+                children.add(item);
+            }
         }
     }
 }
